Opening one search category in full (VOD, SVOD or EST) goes through three hand-copied methods, and the header click and resume code each repeat their own 1/2/3 mapping. The copies have already drifted: the VOD one sets its row adapter differently from the other two, and the SVOD and EST ones set the same items twice on tablets. I want one shared path for opening any category, with the click and the resume restore using it. Phone and tablet behaviour stays as it is. A fix or a later change to the full view should then apply to all three categories at once.

Today each category header has its own method: showSvodTab, showEstTab and showVodTab. All three follow the same steps. They hide the two other headers and all three horizontal rows. On phones they also hide the opened header and show videosList with the category's results. On tablets they show detailTitle with a copy of the header's title, show videosGrid, and put the category's mosaic adapter on the grid with every result.

The onClick handler matches the clicked view id against each header in an if/else chain. It calls the matching method and stores 1, 2 or 3 in pendingTab. onResume repeats that mapping in a second chain, from the stored number back to the method.

The copies have diverged in small ways. showSvodTab and showEstTab call svodAdapter.setItems or estAdapter.setItems before they branch. They then call it again with the same list in the tablet branch, so on tablets the call is redundant. On phones it hands the full result list to a row adapter whose row was just hidden. showVodTab skips that first call and fills vodAdapter only in the tablet branch.

None of this changes what the user sees, because updateResults slices each row again when the overview comes back. Still, it shows that three copies cannot be kept in step by hand. Any change to the full view, such as a different heading or a different phone layout, would have to be made three times and checked three times.

I want one method, showCategoryTab(int tab), which takes the same number pendingTab already stores. Small lookups turn that number into the category's header layout, mosaic adapter, result list and title view. Three constants, TAB_VOD, TAB_SVOD and TAB_EST, hold the values 1, 2 and 3. A TABS array holds them in the VOD, SVOD, EST order that onClick already checks.

The values must not change. MainActivity calls hasPendingTab and applyPendingTab, and both compare only against -1. The numbers are internal, but keeping them means onResume restores exactly what it restores today.

I considered keeping the three methods as thin wrappers around the shared one, and I decided against it. Nothing outside the class calls them, and the wrappers would just be a third copy of the number-to-category mapping. I also considered a small holder class per category that bundles header, row, adapter, results and title. The fields are reassigned at different points, though: the views in onCreateView, the adapters in onActivityCreated, and the lists in newInstance and updateResults. A holder would have to be rebuilt or mutated in step with all of them. Switch lookups that read the live fields avoid that, and they keep the rest of the class untouched.

Inside showCategoryTab, the lookup for the opened header doubles as the guard. For a number that is not one of the three, getCategoryLayout returns null and the method returns before touching any view. That matches today's onResume, where the if/else chain simply did nothing for other values. It also lets onResume call showCategoryTab(pendingTab) directly once hasPendingTab is true.

The loop over TABS hides every header except the opened one. The three rows are hidden by name, since every full view hides all of them anyway. The phone branch keeps the optional videosList check and its comment unchanged. The tablet branch takes the category adapter once, fills it with the full list and sets it on the grid.

On behaviour, here are the visible states for two cases.

Take a phone with ten SVOD results, where the overview shows a sliced row. Tapping the SVOD header today hides the VOD and EST headers, all rows and the SVOD header, shows videosList with all ten results, and puts all ten into svodAdapter behind the hidden row. With the shared path, the visible state is the same: the same views are hidden and the list shows the same ten items. svodAdapter keeps its slice instead.

Take a tablet with VOD results, and tap the VOD header. Both before and after, the other two headers and every row are hidden, the VOD header stays, detailTitle shows the header text with its count, and the grid shows vodAdapter holding every VOD result.

On phones, then, the only difference is that a hidden row adapter no longer receives the whole list. Nothing shows that adapter until updateResults, which sets its slice again, so nobody should notice.

onClick becomes a loop over TABS. It compares v.getId() with each header's id, opens the first match, stores the number in pendingTab and returns. Because TABS lists VOD first, the matching order stays as it is. The headers are always set in onCreateView before they get this listener, so a click can never reach the loop with a null header, and I add no null check there. The adapters are still dereferenced without checks, as before. The method's doc says that onActivityCreated must have run, which is already true of the resume and click paths.

Several comments have to follow the code. The pendingTab comment should name the constants. The onClick comment about the values 1, 2 or 3 should refer to the pending tab in general. The onActivityCreated comment says each show tab method sets the grid adapter, and it should name showCategoryTab instead. The comment above the adapter fields still holds as written: on tablets the mosaic adapter is also put on the grid and holds the whole category until updateResults trims it.

A test should pin down the following. For each of the three headers, on both phone and tablet, clicking it leaves the same views visible and gone as today, and stores 1, 2 or 3 in pendingTab. On tablets, detailTitle text equals the clicked header's title. onResume with each stored value reproduces the same state. A stored value outside the three leaves every view alone. applyPendingTab then still brings back the overview with each row sliced and clears the tab to -1.

@@ -40,6 +40,13 @@
 	private static final String TAG = ListSearchResultFragment.class
 			.getSimpleName();
 
+	// Category numbers stored in pendingTab and understood by the category lookups
+	private static final int TAB_VOD = 1;
+	private static final int TAB_SVOD = 2;
+	private static final int TAB_EST = 3;
+	// Order in which headers are matched on click
+	private static final int[] TABS = { TAB_VOD, TAB_SVOD, TAB_EST };
+
 	private GridView videosGrid;
 	private ListView videosList;
 	/**
@@ -89,86 +96,110 @@
 	}
 
 	/**
-	 * Hides the other headers and all three rows, then shows every SVOD result. On phones the SVOD
-	 * header is hidden too and videosList shows the list; on tablets the header stays, detailTitle
-	 * copies its title including the count, and the grid reuses svodAdapter. The adapters are
-	 * dereferenced without null checks, so onActivityCreated must have run first.
-	 */
-	private void showSvodTab() {
-		vodCategoryLayout.setVisibility(View.GONE);
-		estCategoryLayout.setVisibility(View.GONE);
+	 * Header of a category, or null for a number that names no category.
+	 */
+	private CheckableRelativeLayout getCategoryLayout(int tab) {
+		switch (tab) {
+		case TAB_VOD:
+			return vodCategoryLayout;
+		case TAB_SVOD:
+			return svodCategoryLayout;
+		case TAB_EST:
+			return estCategoryLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Mosaic adapter backing the row of a category, or null for an unknown number.
+	 */
+	private ItemListAdapter getCategoryAdapter(int tab) {
+		switch (tab) {
+		case TAB_VOD:
+			return vodAdapter;
+		case TAB_SVOD:
+			return svodAdapter;
+		case TAB_EST:
+			return estAdapter;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Full result list stored for a category, or null for an unknown number.
+	 */
+	private List getCategoryResults(int tab) {
+		switch (tab) {
+		case TAB_VOD:
+			return vodResults;
+		case TAB_SVOD:
+			return svodResults;
+		case TAB_EST:
+			return estResults;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Title view inside the header of a category, or null for an unknown number.
+	 */
+	private TextView getCategoryTitle(int tab) {
+		switch (tab) {
+		case TAB_VOD:
+			return vodTitle;
+		case TAB_SVOD:
+			return svodTitle;
+		case TAB_EST:
+			return estTitle;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the full view of one category: the other headers and all three rows are hidden, then
+	 * every result of the category is shown. On phones its header is hidden too and videosList
+	 * shows the list; on tablets the header stays, detailTitle copies its title including the
+	 * count, and the grid reuses the category's mosaic adapter. A number other than TAB_VOD,
+	 * TAB_SVOD or TAB_EST leaves the views as they are. The adapters are dereferenced without null
+	 * checks, so onActivityCreated must have run first.
+	 */
+	private void showCategoryTab(int tab) {
+		CheckableRelativeLayout openedLayout = getCategoryLayout(tab);
+		if (openedLayout == null) {
+			return;
+		}
+		for (int other : TABS) {
+			if (other != tab) {
+				getCategoryLayout(other).setVisibility(View.GONE);
+			}
+		}
 		estList.setVisibility(View.GONE);
 		vodList.setVisibility(View.GONE);
 		svodList.setVisibility(View.GONE);
-		svodAdapter.setItems(svodResults);
+		List results = getCategoryResults(tab);
 		if (!VODE.isTablet(getActivity())) {
-			svodCategoryLayout.setVisibility(View.GONE);
+			openedLayout.setVisibility(View.GONE);
 			// videosList is optional in the layout; without it the phone branch leaves every row
 			// hidden.
 			if (videosList != null) {
 				videosList.setVisibility(View.VISIBLE);
-				listAdapter.setItems(svodResults);
+				listAdapter.setItems(results);
 			}
 		} else {
+			ItemListAdapter adapter = getCategoryAdapter(tab);
 			detailTitle.setVisibility(View.VISIBLE);
-			detailTitle.setText(svodTitle.getText());
+			detailTitle.setText(getCategoryTitle(tab).getText());
 			videosGrid.setVisibility(View.VISIBLE);
-			svodAdapter.setItems(svodResults);
-			videosGrid.setAdapter(svodAdapter);
-		}
-	}
-
-	/**
-	 * Same flow as showSvodTab for EST results, with estAdapter reused for the grid on tablets.
-	 */
-	private void showEstTab() {
-		vodCategoryLayout.setVisibility(View.GONE);
-		svodCategoryLayout.setVisibility(View.GONE);
-		estList.setVisibility(View.GONE);
-		vodList.setVisibility(View.GONE);
-		svodList.setVisibility(View.GONE);
-		estAdapter.setItems(estResults);
-		if (!VODE.isTablet(getActivity())) {
-			estCategoryLayout.setVisibility(View.GONE);
-			if (videosList != null) {
-				videosList.setVisibility(View.VISIBLE);
-				listAdapter.setItems(estResults);
-			}
-		} else {
-			detailTitle.setVisibility(View.VISIBLE);
-			detailTitle.setText(estTitle.getText());
-			videosGrid.setVisibility(View.VISIBLE);
-			estAdapter.setItems(estResults);
-			videosGrid.setAdapter(estAdapter);
-		}
-	}
-
-	/**
-	 * Same flow for VOD, except that vodAdapter is given the full list only in the tablet branch.
-	 */
-	private void showVodTab() {
-		svodCategoryLayout.setVisibility(View.GONE);
-		estCategoryLayout.setVisibility(View.GONE);
-		estList.setVisibility(View.GONE);
-		vodList.setVisibility(View.GONE);
-		svodList.setVisibility(View.GONE);
-		if (!VODE.isTablet(getActivity())) {
-			vodCategoryLayout.setVisibility(View.GONE);
-			if (videosList != null) {
-				videosList.setVisibility(View.VISIBLE);
-				listAdapter.setItems(vodResults);
-			}
-		} else {
-			detailTitle.setVisibility(View.VISIBLE);
-			detailTitle.setText(vodTitle.getText());
-			videosGrid.setVisibility(View.VISIBLE);
-			vodAdapter.setItems(vodResults);
-			videosGrid.setAdapter(vodAdapter);
-		}
-
-	}
-
-	// Tab opened by a category click (1 = VOD, 2 = SVOD, 3 = EST), -1 if none
+			adapter.setItems(results);
+			videosGrid.setAdapter(adapter);
+		}
+	}
+
+	// Tab opened by a category click (TAB_VOD, TAB_SVOD or TAB_EST), -1 if none
 	int pendingTab = -1;
 
 	/**
@@ -389,7 +420,7 @@
 			listAdapter = new VideoListAdapter2(getActivity());
 			videosList.setAdapter(listAdapter);
 		}
-		// The grid gets no adapter here; each show tab method sets that category's mosaic adapter
+		// The grid gets no adapter here; showCategoryTab sets the opened category's mosaic adapter
 		// on it.
 		if (videosGrid != null) {
 			videosGrid.setOnItemClickListener(this);
@@ -400,17 +431,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Matches the clicked view's id against each header; the pending value 1, 2 or 3 lets
+		// Matches the clicked view's id against each header in TABS order; the pending tab lets
 		// onResume restore the same category.
-		if (v.getId() == vodCategoryLayout.getId()) {
-			showVodTab();
-			pendingTab = 1;
-		} else if (v.getId() == svodCategoryLayout.getId()) {
-			showSvodTab();
-			pendingTab = 2;
-		} else if (v.getId() == estCategoryLayout.getId()) {
-			showEstTab();
-			pendingTab = 3;
+		for (int tab : TABS) {
+			if (v.getId() == getCategoryLayout(tab).getId()) {
+				showCategoryTab(tab);
+				pendingTab = tab;
+				return;
+			}
 		}
 	}
 
@@ -496,13 +524,7 @@
 	public void onResume() {
 		super.onResume();
 		if (hasPendingTab()) {
-			if (pendingTab == 1) {
-				showVodTab();
-			} else if (pendingTab == 2) {
-				showSvodTab();
-			} else if (pendingTab == 3) {
-				showEstTab();
-			}
+			showCategoryTab(pendingTab);
 		}
 	}
 }
